The level-list reply hands out its level groups and privileges only as plain lists. A screen that wants to show what one VIP level receives has to search the ranges, convert each privilege's level to a number, and mark each coupon as weekly or monthly itself. The reply should answer this directly for a given level: which group it falls into, which privileges it unlocks, and all coupons of a group in one list, weekly first, each already carrying its type. A level outside every range has no group, and a privilege without a usable level counts as locked. Existing getters must keep behaving as they do.

The reply object is a pure carrier at the moment. getLevelgroup returns the field as it arrived, and so does getMonth_tickets further down in the group class. Nothing in these places relates a VIP level to the data, although that relation is the main thing a membership screen needs: I am level five, so what do I get?

The cost of that gap falls on the callers. LevelUpFragment already loops over getLevelgroup, most probably to find the group for the level just reached, and XyVipCouponsAdapter binds one TicketInfo at a time, so somebody has to build a flat coupon list first. The comment on TicketInfo says that type is set by the client, 0 for weekly and 1 for monthly, yet those two numbers have no names. Any screen that forgets the step gets 0 on every coupon, because that is the default of an int, and a monthly coupon then passes silently for a weekly one.

The knowledge needed for all three answers sits in this bean: the range ends, the level string of a privilege, and the two coupon lists. So the answers belong here too. A helper in one of the fragments would serve that fragment only, and the account data class keeps the privileges but is a poorer home for rules about a group's range. I put the rule for a single item on the item, includesLevel on the group and unlockedBy on the privilege, and let the outer class do the searching with findLevelGroup and findPrivileges.

For the range, both ends count. With a group whose levelstart is 3 and levelend is 5, a caller holding level 5 today gets the whole list from getLevelgroup and must compare for itself. With the new method, findLevelGroup(5) returns that group, because 5 >= 3 and 5 <= 5 both hold. findLevelGroup(6) goes on to the next group and returns null if no range holds 6. Should two ranges overlap, the first one in reply order wins, which is predictable and needs no sorting.

The privilege level is a string, and that is the trap worth closing in one place. Compared as text, "10" sorts before "9", so a naive comparison would unlock a level-ten privilege for a level-nine member. unlockedBy parses the string and compares numbers: for level "10", unlockedBy(9) is false and unlockedBy(10) is true. Today a caller gets only the string and has to think of this itself.

A level string that is null, empty or not a number makes Integer.parseInt throw NumberFormatException. I catch it and answer false. Showing a privilege as locked when the server gave no usable level is the safer mistake, since the other way promises the member something that may not exist. Letting the exception escape would take down a whole screen over a single bad entry.

The privilege also carries an enable value. I leave it out of the decision deliberately and say so in the comment. Its accepted values are a matter between the server and the screens, and folding a guess about them into unlockedBy would make the answer wrong in a way that is hard to notice. A caller that cares can still check it on the entries it gets back.

For the coupons, collectTickets builds a fresh list, weekly first and then monthly, and sets the type on each entry while adding it. Take one weekly and two monthly coupons: today the two getters give a list of one and a list of two, and the types stay as they were until somebody sets them. The new method gives a list of three with types 0, 1 and 1. Either source list may be absent, in which case it simply contributes nothing, and a group with neither yields an empty list rather than null.

The method does write to the coupon objects, which the group's own lists share. I considered copying each coupon, but that means duplicating every field for no gain, because the value written is the one the comment already demands of the client. Calling it twice writes the same values again, and a screen that still sets the types on its own ends up with the same result. The returned list is new each time, so an adapter may add to it or clear it without touching the reply.

The two type values become TYPE_WEEK and TYPE_MONTH on TicketInfo, with the numbers unchanged, so code that compares with 0 or 1 keeps working. The comment mentions the names now. As static constants they are not part of an instance's state, and I add no instance field anywhere, so the serialized form stays as it is. I also avoid names starting with get or is for the new methods, since a JSON mapper that works from accessors might otherwise take one of them for a property.

When a list is missing from the reply altogether, the two searches differ on purpose. findLevelGroup returns null, the same answer as for a level outside every range, because the caller has to handle having no group anyway. findPrivileges returns an empty list, which can go straight into an adapter. A negative level, which the account data seems to treat as not set, matches no group as long as the ranges start at zero or above.

Tests should pin both ends of a range and the level just past each, the null for a level without a group, and the first match when ranges overlap. For privileges, the "10" against 9 case matters most, followed by a null and a non-numeric level. For coupons, I would check the order, the type of each entry, one absent list, and that clearing the result leaves the group's own lists alone. The fragments can move over to these methods later, as nothing forces them to change now.

@@ -1,11 +1,12 @@
 package com.lorretra.xysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the level-list requests: the VIP levels, the level groups with their coupons, and
- * the privileges.
+ * the privileges. It also tells what a single VIP level receives.
  */
 public class LevelListResultBean extends BaseResultBean implements Serializable {
 
@@ -29,6 +30,39 @@
 
     public List<LevelGroupInfo> getLevelgroup() {
         return levelgroup;
+    }
+
+    /**
+     * Finds the level group that a VIP level falls into: the first one in reply order whose
+     * range holds the level, or null if there is none.
+     */
+    public LevelGroupInfo findLevelGroup(int level) {
+        if (levelgroup == null) {
+            return null;
+        }
+        for (LevelGroupInfo group : levelgroup) {
+            if (group.includesLevel(level)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the privileges that a VIP level unlocks, in reply order. The list is new and may be
+     * empty, but is never null.
+     */
+    public List<PrivilegesInfo> findPrivileges(int level) {
+        List<PrivilegesInfo> unlocked = new ArrayList<>();
+        if (privileges == null) {
+            return unlocked;
+        }
+        for (PrivilegesInfo privilege : privileges) {
+            if (privilege.unlockedBy(level)) {
+                unlocked.add(privilege);
+            }
+        }
+        return unlocked;
     }
 
     /**
@@ -155,6 +189,18 @@
         public String getImageurl() {
             return imageurl;
         }
+
+        /**
+         * Tells whether a VIP level is high enough for this privilege. A privilege whose own
+         * level is missing or not a number counts as locked. enable is not looked at.
+         */
+        public boolean unlockedBy(int vipLevel) {
+            try {
+                return vipLevel >= Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -204,14 +250,43 @@
         public List<TicketInfo> getMonth_tickets() {
             return month_tickets;
         }
+
+        /** Tells whether a VIP level lies in this group's range, both ends included. */
+        public boolean includesLevel(int level) {
+            return level >= levelstart && level <= levelend;
+        }
+
+        /**
+         * Puts the coupons of this group into one new list, the weekly ones first, and sets the
+         * type of each coupon on the way.
+         */
+        public List<TicketInfo> collectTickets() {
+            List<TicketInfo> tickets = new ArrayList<>();
+            addTickets(tickets, week_tickets, TicketInfo.TYPE_WEEK);
+            addTickets(tickets, month_tickets, TicketInfo.TYPE_MONTH);
+            return tickets;
+        }
+
+        private static void addTickets(List<TicketInfo> target, List<TicketInfo> source, int type) {
+            if (source == null) {
+                return;
+            }
+            for (TicketInfo ticket : source) {
+                ticket.setType(type);
+                target.add(ticket);
+            }
+        }
     }
 
     /**
      * One coupon of a level group. category is "coupon" (reduceamount off when the order
      * reaches overamount, both in fen) or "discount" (rate in percent). type is set by the
-     * client: 0 for a weekly coupon, 1 for a monthly one.
+     * client: 0 (TYPE_WEEK) for a weekly coupon, 1 (TYPE_MONTH) for a monthly one.
      */
     public static class TicketInfo implements Serializable {
+
+        public static final int TYPE_WEEK = 0;
+        public static final int TYPE_MONTH = 1;
 
         private static final long serialVersionUID = 1L;
         private String category;
